When ads are on, the weather loading screen waits for the interstitial before it closes, and it has no limit on that wait. If the ad request never calls back, or no interstitial is created at all, the weather is downloaded and the result is set, but the screen never finishes. The user stays on the loading screen until they press back. Once the weather is in, the screen should wait for the ad only for a short, bounded time and then close without it. If there is no ad to wait for, it should close right away.

The screen uses two flags to decide when to finish. `loaded` is set in `onPostExecute` once the weather result is set. `adLoaded` is set by the interstitial listener in either `onAdLoaded` or `onAdFailedToLoad`. Whichever side arrives second calls `finish()`. With `showAdd` false, `onPostExecute` finishes on its own. With `showAdd` true, it finishes only if `adLoaded` is already true. Otherwise it sets `loaded` and leaves the rest to the listener.

That handoff has two holes. First, the listener is only attached when `interstitial != null` after `super.loadAd()`. If the base class did not create an interstitial, nothing in this file ever sets `adLoaded`, so `onPostExecute` waits for a callback that cannot come. Second, even with a listener attached, nothing bounds how long the screen waits for `onAdLoaded` or `onAdFailedToLoad`. The comment in `onAdFailedToLoad` says a failure counts as settled "so the screen never waits forever for an ad". That only holds if the SDK actually reports the failure. A request that hangs leaves the activity open indefinitely, holding a result the caller is waiting for.

Take ads on, with the weather arriving about three seconds in and no ad callback ever firing. Today `onPostExecute` sets the result to RESULT_OK, sets `loaded` to true, sees `adLoaded` false, and returns. The screen then stays up until the user presses back. After the fix, `onPostExecute` also posts a timeout on `mHandler`. Five seconds later that timeout calls `finish()`. Because `interstitial.isLoaded()` is false, the overridden `finish()` shows nothing and just closes, and the caller receives the weather it was already given.

Take the second case: ads on, but `interstitial` null after `super.loadAd()`. Today this hangs exactly like the first case. After the fix, `loadAd` treats the missing interstitial as an ad that is already settled and sets `adLoaded` to true. When the weather arrives, `onPostExecute` finishes immediately, the same way it does for an ad that loaded before the weather. Here `finish()` skips the interstitial because of its own null check.

I considered setting `adLoaded` to true in the timeout instead of finishing directly, but nothing would then re-check it. The timeout has to act on its own. I also considered starting the timer in `loadAd`, so it would cover the ad from the moment it is requested. That timer could expire before the weather arrives, and the weather download is the actual job of this screen. The `loaded` flag exists so the ad callbacks never close the screen before the result is set, and a timer that ran before the weather would undermine that ordering. So the timer starts only in `onPostExecute`, and only on the branch where `showAdd` is true and `adLoaded` is still false. That is exactly the branch that hangs today.

The listener's two callbacks currently repeat the same three steps: set `adLoaded`, check `isFinishing()` and `loaded`, then finish. The settled path now also has to cancel a pending timeout. Adding that to both copies would make the duplication worse, so both callbacks will call one private helper that does all of it. The helper guards `mHandler` against null. That is cheap insurance in case a callback ever arrives before `onCreate` has created the handler, which depends on when the base class calls `loadAd`.

The timeout is a `Runnable` field, so the same instance can be posted and removed. `removeCallbacks` needs the identical object, so an anonymous runnable created inside `onPostExecute` would not work. Its body checks `isFinishing()` before calling `finish()`. If the user already pressed back, or a late ad callback already closed the screen, the timeout does nothing.

`onDestroy` already stops location updates so the listener does not outlive the activity. It will now also remove the pending timeout from `mHandler`, so the posted runnable does not fire against, or keep a reference to, a destroyed activity. The order of events stays the same when the ad wins the race. If the ad settles before the timeout, the helper removes the timeout and finishes, which may show the interstitial through `finish()` as before. If the timeout wins and the ad loads a moment later, the listener sees `isFinishing()` true and does not call `finish()` again.

I picked five seconds as the wait. It is about as long as the task already spends polling for a location, so the extra delay stays in proportion. A screen that hangs forever is the real problem, so the exact value matters less than having a limit. I will define it as a named constant so it can be tuned.

Some behaviour stays untouched on purpose. With `showAdd` false nothing new runs: `onPostExecute` still finishes directly and no timeout is posted. The `hitCount` rule in `finish()` is unchanged, and so is the result intent with its `json`, `location` and `drawable` extras. The existing test builds the activity with `EXTRA_SHOWAD` false, so it goes through the same path as before.

Several comments describe the old two-party handshake and have to be updated. The class header says the activity finishes only when both the task and the ad are done. It now needs to mention the no-interstitial case and the bounded wait. The comment above the finishing logic in `onPostExecute` needs to say the listener's turn is time-limited. The comment in `onAdFailedToLoad` about finishing "here" now belongs on the shared helper.

A test should start the activity with `EXTRA_SHOWAD` true and let the task complete without any ad callback. It should check that the activity is not finishing right away, then advance the main looper past the timeout and check that it is finishing with RESULT_OK and the location extra set. A second case should fire `onAdLoaded` before the timeout and check that the activity finishes once, with the timeout cancelled. If the test setup leaves `interstitial` null, a third case should check that the activity finishes as soon as the weather arrives.

@@ -5,7 +5,8 @@
  * WeatherLoadingTask in the background. The task waits briefly for a location fix, replaces the
  * city with the geocoded locality when it finds one, downloads the weather and sets the result.
  * The activity finishes only once the task is done and, when ads are on, the ad has loaded or
- * failed, whichever comes last.
+ * failed, whichever comes last. If no interstitial exists, it finishes as soon as the task is
+ * done, and if the ad has not settled within a fixed time after the task, it finishes without it.
  */
 package com.jalrinor.metro.lib;
 
@@ -67,6 +68,23 @@
 	 * never finish before the weather is in.
 	 */
 	private boolean loaded;
+	/**
+	 * How long the screen keeps waiting for the interstitial once the weather is in. After that it
+	 * closes without the ad, so an ad request that never calls back cannot hold the result forever.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+	/**
+	 * Posted by onPostExecute when ads are on but not yet settled; removed when the ad settles or
+	 * the activity is destroyed.
+	 */
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!(WeatherLoadingActivity.this.isFinishing())) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,10 @@
 				locationManager.removeUpdates(locationListener);
 			}
 		}
+		// A pending ad wait must not fire on a destroyed activity.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(adWaitTimeout);
+		}
 		super.onDestroy();
 	}
 
@@ -128,27 +150,38 @@
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
 
-						// A failed load counts as settled just like a success, so the screen never
-						// waits forever for an ad. It finishes here only if the weather has
-						// already arrived; otherwise onPostExecute finishes later.
-						adLoaded = true;
-						if (!(WeatherLoadingActivity.this.isFinishing()) && loaded) {
-							finish();
-						}
+						// A failed load counts as settled just like a success, so the screen does
+						// not wait for an ad that will never show.
+						handleAdSettled();
 					}
 
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
 
-						adLoaded = true;
-						if (!(WeatherLoadingActivity.this.isFinishing()) && loaded) {
-							finish();
-						}
+						handleAdSettled();
 					}
 
 				});
-			}
+			} else {
+				// No interstitial was created, so no callback will ever arrive; there is nothing
+				// to wait for once the weather is in.
+				adLoaded = true;
+			}
+		}
+	}
+
+	/**
+	 * Marks the ad as settled and drops a pending wait timeout. It finishes here only if the
+	 * weather has already arrived; otherwise onPostExecute finishes later.
+	 */
+	private void handleAdSettled() {
+		adLoaded = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(adWaitTimeout);
+		}
+		if (!(WeatherLoadingActivity.this.isFinishing()) && loaded) {
+			finish();
 		}
 	}
 
@@ -384,12 +417,17 @@
 			}
 
 			// If ads are on but not yet settled, finishing is left to the ad listener, which will
-			// then see loaded as true.
+			// then see loaded as true, but only for a bounded time: the timeout closes the screen
+			// without the ad when no callback arrives.
 			loaded = true;
 			if (!showAdd) {
 				finish();
-			} else if (adLoaded && !(WeatherLoadingActivity.this.isFinishing())) {
-				finish();
+			} else if (adLoaded) {
+				if (!(WeatherLoadingActivity.this.isFinishing())) {
+					finish();
+				}
+			} else if (!(WeatherLoadingActivity.this.isFinishing())) {
+				mHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 			}
 
 		}
